The configuration mapper tests do not fully check what their header promises. The test for $initAndPopulateConfigData never checks variable names or order, and never checks how many keys come back. If the keys were swapped among the three int variables, it would not notice. An empty array would pass the module loop, and a short one would end in an index error rather than a clear assertion failure. The $configureInit test dereferences the looked-up entry without checking it exists. Its "add nothing later" check only covers an empty map, not an entry the caller already holds. These gaps should be closed.

The header comment says $initAndPopulateConfigData must return keys whose module, order and types match the module's configurable variables. The second test checks module and types, but not order. It indexes the returned array by position and compares types, and three of the first four keys are PredefinedTypes.TYPE_INT. If maxActiveConnections, maxIdleConnections and maxActiveStreamsPerConnection came back in a different arrangement, every assertion would still hold. Only the first test compares names, and it does so on the $configureInit map, not on what $initAndPopulateConfigData returns directly.

The second test also never checks the array length. The module loop over keys passes vacuously on an empty array. The predefined loop then indexes keys[0] through keys[4], and the intersection checks read keys[5] and keys[6]. With an empty array the first failure is an ArrayIndexOutOfBoundsException at keys[0]. With an array of five, it fails at keys[5]. Neither is a clean failure that says the count is wrong. With an extra eighth key whose module is $module0, nothing fails at all, because only the module loop looks past index 6.

The first test has a smaller version of the same problem. It checks that the map holds exactly one entry, then calls map.get($_module_constants.$module0) and reads keys.length right away. If the single entry were stored under a Module not equal to $module0, the lookup would return null and the test would die with a NullPointerException at keys.length. It would not say that no keys were recorded under $module0. The test also never checks that the recorded keys themselves point at $module0, even though the second test does.

The once-only check in the first test clears the map, calls $configureInit again with a fresh BalRuntime, and asserts the map is empty. That proves a later call does not re-insert the entry. It does not prove a later call leaves an entry the caller already holds alone. The header says a later call must "add nothing", and overwriting an existing value with a new array would break that promise just as much. The test would not catch it.

The fix I want is to state the expected variable names once and check them in both tests. I'll hoist the list into a private static final EXPECTED_VARIABLES array, with the ordering comment moved next to it. I'll also add a small variableNames helper that turns a VariableKey[] into its variable strings, so the loop in the first test is not duplicated in the second. The other route would be to copy the name-building loop and the literal array into the second test. That leaves two lists to keep in step, and a change to one would make the tests disagree about what "order" means.

In the second test, I'll assert the length against EXPECTED_VARIABLES.length and the names against EXPECTED_VARIABLES before any positional indexing. The module and type checks then run against an array known to have seven keys in the right order. For an empty result, today's code fails with an index error at keys[0]. With the change, it fails with "expected:<7> but was:<0>". For a result with maxActiveConnections and maxActiveStreamsPerConnection swapped, today's test passes, because both are TYPE_INT. With the change, the names comparison reports the first mismatching index, 0. The type checks stay exactly as they are, so no existing check is loosened.

In the first test, I'll put assertNotNull with a message on the looked-up array. That needs a new static import of assertNotNull next to the other Assert imports. I'll also add a loop asserting each recorded key's module is the same $module0 instance. The name comparison switches to EXPECTED_VARIABLES through the helper, with the same seven names in the same order as the inline array it replaces.

For the once-only behaviour, I'll keep the existing clear-and-call check and its assertTrue(map.isEmpty()). Then I'll put the originally recorded array back under $module0 and call $configureInit a third time. The map must still have size 1, and the value must be the same array instance, checked with assertSame. If the guard short-circuits before touching the map, this passes. If a later call does a put or a putAll of freshly built keys, the identity check fails. The test still passes null for the third argument and empty String and Path arrays, as the existing calls do, so the calls match what the file already does.

There is one edge case to keep in mind. $configureInit appears to rely on one-time state, so the third call depends on the first call having happened earlier in the same test method. It does. The existing assumption that this test makes the first call in the JVM stays as it was. I'm not widening it, and a violation already fails readably at assertEquals(1, map.size()) before any lookup. The second test does not depend on $configureInit's once-only state. Calling $initAndPopulateConfigData with a fresh runtime is already how it works, so adding the length and name checks there introduces no ordering dependency between the two tests.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,19 @@
 
 public class ConfigurationMapperTest {
 
+    // The module's configurable variables in declaration order: the four connection settings,
+    // then traceLogConsole, then the two record configs.
+    private static final String[] EXPECTED_VARIABLES = {"maxActiveConnections", "maxIdleConnections", "waitTime",
+            "maxActiveStreamsPerConnection", "traceLogConsole", "traceLogAdvancedConfig", "accessLogConfig"};
+
+    private static String[] variableNames(VariableKey[] keys) {
+        String[] names = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            names[i] = keys[i].variable;
+        }
+        return names;
+    }
+
     @Test
     public void configureInitRecordsTheModuleKeysOnce() {
         Map<Module, VariableKey[]> map = new HashMap<>();
@@ -35,25 +49,33 @@
         // Exactly one module entry is expected, looked up by the same $module0 instance.
         assertEquals(1, map.size());
         VariableKey[] keys = map.get($_module_constants.$module0);
-        String[] names = new String[keys.length];
-        for (int i = 0; i < keys.length; i++) {
-            names[i] = keys[i].variable;
+        assertNotNull("no keys recorded under $module0", keys);
+        for (VariableKey key : keys) {
+            assertSame($_module_constants.$module0, key.module);
         }
-        // Order matters here: the four connection settings, then traceLogConsole, then the two
-        // record configs.
-        assertArrayEquals(new String[]{"maxActiveConnections", "maxIdleConnections", "waitTime",
-                "maxActiveStreamsPerConnection", "traceLogConsole", "traceLogAdvancedConfig", "accessLogConfig"}, names);
+        // Order matters here, see EXPECTED_VARIABLES.
+        assertArrayEquals(EXPECTED_VARIABLES, variableNames(keys));
 
         // Clearing and calling again with a fresh BalRuntime must add nothing, so the once-only
         // behaviour cannot depend on the runtime object passed in.
         map.clear();
         $configurationMapper.$configureInit(map, new String[0], new Path[0], null, new BalRuntime());
         assertTrue(map.isEmpty());
+
+        // A later call must also leave an entry the caller already holds untouched.
+        map.put($_module_constants.$module0, keys);
+        $configurationMapper.$configureInit(map, new String[0], new Path[0], null, new BalRuntime());
+        assertEquals(1, map.size());
+        assertSame(keys, map.get($_module_constants.$module0));
     }
 
     @Test
     public void initAndPopulateConfigDataBuildsTheTypedKeys() {
         VariableKey[] keys = $configurationMapper.$initAndPopulateConfigData(new BalRuntime());
+        // Without these the loops below pass vacuously on an empty array, or fail with an index
+        // error instead of an assertion, and keys of the same type could swap places unnoticed.
+        assertEquals(EXPECTED_VARIABLES.length, keys.length);
+        assertArrayEquals(EXPECTED_VARIABLES, variableNames(keys));
         for (VariableKey key : keys) {
             assertSame($_module_constants.$module0, key.module);
         }
